Every banner placement loads with the same fixed timeout of 5000, so a placement on a slow network cannot be given longer and one that must fall back quickly cannot be given less. Let whoever creates a banner ad choose the load timeout for it, refusing zero or negative values with an IllegalArgumentException. Code that does not choose one must keep today's 5000.

The timeout is a literal inside loadRequest: builder.setTimeout(5000) runs for every BannerAd, whatever placement the AdInfo describes. The constructor takes only the AdParams, the AdInfo and the Activity, and it calls loadRequest itself, so by the time a caller holds the object the request has already been built with 5000. How long to wait is a decision for the screen that hosts the banner, and at present that screen has no say in it.

Because the request is built during construction, the value has to arrive there as well. I add a second public constructor with a fourth int parameter, loadTimeout, store it in a final field and let loadRequest read that field. The alternative is a setter, but it would have to build the request again, which goes against the constructor's stated intent that every later load reuses one BannerRequest. It would also raise the question of what happens to a load already under way. With a constructor argument, the timeout is settled once, together with the ad id.

The three-argument constructor has to stay, since the ad factory creates banners with new BannerAd(adParams, adInfo, activity). It delegates to the new one with DEFAULT_LOAD_TIMEOUT, which is 5000, so that call still compiles and hands the builder the same number. The order inside the constructor matters: the field must be assigned before loadRequest runs, otherwise the builder would receive 0. A final field does not protect against that by itself, because a method called from the constructor can read it before it is assigned.

As examples, new BannerAd(adParams, adInfo, activity) leads to setTimeout(5000) both now and afterwards. A caller wanting 8000 has no way to ask for it today; with the fourth argument, 8000 reaches setTimeout as it is. Passing 0 or -1 throws an IllegalArgumentException whose message includes the value, before any request is built. I prefer that to silently using the default, because a non-positive timeout is most likely a configuration mistake and the caller should learn of it. I set no upper limit: whether the SDK caps large values still has to be checked, and I would not guess a number here. The unit is probably milliseconds, given the existing 5000, but the code does not say so, which is why the Javadoc only ties the argument to the unit of the default.

The comment above the builder says that the request gets a 5000 timeout, which stops being true for every instance, so it has to speak of the chosen timeout instead. A test should pin down three things: the three-argument constructor still yields a request with 5000, a custom value such as 8000 arrives unchanged, and both 0 and a negative value are refused while 1 is accepted.

@@ -30,16 +30,33 @@
 import adrequest.BannerRequest;
 
 public class BannerAd extends BaseAdAdapter implements ExpressAdView {
+    // Used when the caller does not choose a load timeout.
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    private final int loadTimeout;
     private BannerView bannerView;
     private BannerRequest adRequest;
 
     /**
+     * Creates the banner with the default load timeout.
+     */
+    public BannerAd(AdParams adParams, AdInfo adIdInfo, Activity activity) {
+        this(adParams, adIdInfo, activity, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
      * Creates the event builder with type 1 and builds the request here, so every later load
-     * reuses one BannerRequest instead of rebuilding it.
-     */
-    public BannerAd(AdParams adParams, AdInfo adIdInfo, Activity activity) {
+     * reuses one BannerRequest instead of rebuilding it. The load timeout is in the same unit as
+     * the default and must be positive.
+     */
+    public BannerAd(AdParams adParams, AdInfo adIdInfo, Activity activity, int loadTimeout) {
         super(adParams, adIdInfo, activity, false);
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
         resetState();
+        // Has to be set before loadRequest, which reads it.
+        this.loadTimeout = loadTimeout;
         eventBuilder = AdEventBuilder.create(adParams, 1, getAdInfo());
         loadRequest();
     }
@@ -48,10 +65,10 @@
         String posId = getAdInfo().getAdId();
         logMessage("");
 
-        // The placement id comes from the AdInfo given to the constructor; the request gets a 5000
-        // timeout, a back URL pair and asks for a single ad.
+        // The placement id comes from the AdInfo given to the constructor; the request gets the
+        // load timeout chosen there, a back URL pair and asks for a single ad.
         BannerRequest.Builder builder = new BannerRequest.Builder(posId);
-        builder.setTimeout(5000);
+        builder.setTimeout(loadTimeout);
 
         String backUri = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         computeScale(1996770611, 0.012412369F, 0.8465875775529975);
